The order lines screen never shows how much the order adds up to. The action bar subtitle only says "Productos de Pedidos", so the seller has to add the line totals in their head. The running total should appear there and stay current after a line is edited or deleted.

Each row already carries its own computed total. onCreate works it out per line from kilos or units per box, then applies the compounding discounts. The onActivityResult "PTC" branch recomputes it after an edit. Nothing ever sums these totals. The action bar subtitle is set once to the fixed text "Productos de Pedidos" and never changes, so the order value is not visible anywhere before totalizing.

The list changes in two places today. The delete case calls datos.remove then adapter.notifyDataSetChanged. The edit result calls this.datos.set then adapter.notifyDataSetChanged. I could add a recompute call next to each of those and after the initial load, but that is three call sites that future changes would also have to remember. Lista_Adaptador is probably a BaseAdapter subclass, since notifyDataSetChanged is called on it, so it should accept a DataSetObserver. I register one right after lista.setAdapter, and its onChanged recomputes the sum. I also call the same helper once directly, because the observer only fires on later changes. The helper walks the datos field (not the local that shadows it in the edit branch), adds get_dTotal for each row, and sets the subtitle to "Productos de Pedidos - Total: " plus the sum with two decimals. The "Productos de Pedidos" prefix is kept.

Edge cases. If the order has no lines, onCreate returns before the adapter exists, so the subtitle keeps its plain text. The totals are before tax, because dTotal never includes the tax. A product whose UNIDCAJA is 0 yields Infinity or NaN for its line, and the sum shows the same. I leave that as it is, because the rows already display it. The "LP" and "TP" branches restart or leave the screen, so they need nothing. I guard getSupportActionBar against null here, since the helper can run later from the observer.

Take two lines with totals 15 and 85.5. Today the subtitle reads "Productos de Pedidos". With the change it reads "Productos de Pedidos - Total: 100.50", using the device decimal separator. After the 15 line is deleted, it reads "Productos de Pedidos - Total: 85.50". A test should check the subtitle after load and again after a delete through onContextItemSelected.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -206,6 +207,14 @@
                 }
             };
             lista.setAdapter(adapter); //ASIGAR AL LIST EL DATA SOURCE (adapter)
+            // Keeps the order total in the subtitle current after every edit or delete.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    Mostrar_Total();
+                }
+            });
+            Mostrar_Total();
             registerForContextMenu(lista); // ASOCIAR EL MENU
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener()//ESCUCHA LA LISTA ITEM
             {
@@ -220,6 +229,18 @@
             Utilidad.Wait(getApplication(), "Error OnCreate " + ex.getMessage());
         }
 
+    }
+
+    //MUESTRA EL TOTAL DEL PEDIDO (SIN IMPUESTO) EN LA BARRA
+    private void Mostrar_Total() {
+        double dSuma = 0.0;
+        for (Lista_Pedidos_Productos item : datos) {
+            dSuma += item.get_dTotal();
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Productos de Pedidos - Total: " + String.format("%.2f", dSuma));
+        }
     }
 
     //MENU CONTEXTUAL DEL LISTVIEW
